The BigQuery import bridge text only lets users narrow an import by project and by dataset. Users with large datasets must import every table and view, or exclude whole datasets. The FAQ section of the bridge description just says "n/a".

The bridge needs the texts for a table and view filter parameter that works inside the selected datasets:
- a name, a description and an empty default,
- the same pattern syntax users already know from the dataset filter,
- a progress message for the filtering step,
- an FAQ entry explaining how the dataset and table filters work together.

This class holds every localized string of the BigQuery import bridge in one collection. Each string is a `TextLiteral` with a lowercase key and English text. For bridge parameters the file follows a steady pattern: a `_NAME` literal, a `_DESC` literal and sometimes a `_DEFAULT` literal. The project parameter has a name and a description. The dataset parameter has a name and a long description of its SQL LIKE pattern syntax. The misc options and the key file have empty defaults. Nothing in the file describes anything finer than a dataset.

That is the gap. `BP_DATASET_ID_DESC` tells the user "All datasets are imported if that list is empty", and its patterns select or exclude datasets only. A user who wants the ten tables of interest out of a dataset with thousands of them has no text to read and no parameter to set. The FAQ part of `BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION` shows how little guidance exists: after the FAQ header token it contains only "n/a".

I add the texts for a table filter parameter in the shape the file already uses:
- `BP_TABLE_NAME` reads "Tables".
- `BP_TABLE_DESC` explains the list.
- `BP_TABLE_DEFAULT` is an empty string, like `BP_MISCELLANEOUS_DEFAULT`.

The keys `bp_table_name`, `bp_table_desc` and `bp_table_default` are lowercase and collide with no existing key, which keeps the class comment's promise that every key is distinct. The new fields sit directly after the dataset literals. That keeps the parameter texts in the order a user meets them. It also keeps them below `COLLECTION`, which the comment on that field requires so `COLLECTION.new` never runs against a null collection.

An alternative the file itself suggests is a new flag in `BP_MISCELLANEOUS_DESC`, next to `-s` and `-datasets.location`. I reject it. The misc block is a free-form option string for tuning switches. A table filter is a primary selection like the dataset filter, and users look for it as its own parameter. Putting it in the misc text would also force users to escape semicolon-separated patterns inside an option string. I leave the misc description untouched.

The description of the new parameter reuses the dataset syntax on purpose: semicolon-separated entries, `%` wildcards, `NOT` for exclusion and single quotes around names with spaces. Users learn one grammar instead of two.

I do not copy the dataset text character for character. Its lines read "using '%, e.g." and "using 'NOT\", e.g.", with unbalanced quotes. In the new text I write '%' and 'NOT' with matching quotes. I leave the dataset text as it is, because rewording it is not part of this task.

The example exclusion names TMP rather than SYS. Temporary tables are the usual thing to drop at table level. System objects already have their own `-s` switch in the misc options.

One point the dataset filter never had to address is scope. A table name such as `orders` can exist in several datasets, and a user may want it from only one. The new description therefore allows an entry to be qualified by its dataset name, with the examples `dataset1.table1` and `dataset2.%`. An unqualified entry applies across all selected datasets. The javadoc on `BP_TABLE_DESC` records this rule so whoever wires the filter into the bridge implements the same reading.

The description also states that an empty list imports every table and view of the selected datasets. That matches the empty default and mirrors the dataset text's own sentence about empty lists.

Two existing comments become inaccurate or incomplete once the table list exists:
- The javadoc on `BP_PROJECT_ID_DESC` contrasts the comma-or-semicolon project list with "the dataset list below", which names only semicolons. Now there are two such lists below, so it becomes "the dataset and table lists below name only semicolons".
- The javadoc on `BP_DATASET_ID_DESC` describes the pattern grammar. I add one sentence saying the table filter reuses it within the selected datasets, so a later edit to one grammar prompts a look at the other.

In the dataset description text itself, I add one line after the empty-list sentence: "Use the Tables parameter to further restrict the tables and views imported from these datasets." This helps users who read only the dataset help. It is the only change to an existing user-visible string besides the FAQ.

The FAQ entry replaces "n/a". It asks how to import only some tables of a large dataset. It answers with the two-step narrowing: datasets first, then tables and views within them, both with the same pattern list and both importing everything when empty. The comment above the description says the four header tokens split the text into requirements, FAQ, limitations and support sections. That stays true, because the header tokens and their order are unchanged; only the body of the FAQ section changes.

Last, I add `MSG_FILTERING_TABLES`, key `msg_filtering_tables`, with the text "Filtering tables...". It follows the existing `MSG_LOADING_DRIVERS` in form and wording style. The comment on that message says it is an engine progress message and not a parameter text; the new one gets a comment of the same kind. I use no placeholder in the text, because nothing in this file shows how a `TextLiteral` would substitute arguments.

Two examples show the difference in rendered text.

- FAQ: before the change, the FAQ section of the bridge description renders the FAQ header followed by "n/a". Afterward it renders the header followed by the question and answer about restricting datasets and then tables. The limitations and support headers follow exactly as before.
- Table filter input: take the value `orders%; NOT 'TMP%'`. Today no parameter text exists for that input. With the new description, the help explains it as "name like orders%" and "name NOT like 'TMP%'", the same reading the dataset help gives for its own examples.

Existing callers see no change:
- The program prints `MSG_LOADING_DRIVERS.getText()` in the bridge spec example, and that literal and its text stay as they are.
- The bridge spec class `MBI_GOOG_BQ` refers to `BP_KEY_FILE_DESC`, which I do not touch.

This class only supplies text. The parameter becomes visible to users once `MBI_GOOG_BQ` declares a bridge option using `BP_TABLE_NAME`, `BP_TABLE_DESC` and `BP_TABLE_DEFAULT`, and the import code applies the filter. That wiring lives elsewhere and still has to be checked.

A test should pin down the following:
- The four new keys resolve to the English texts given here.
- No key in the collection is duplicated.
- The rendered bridge description no longer contains "n/a" in its FAQ section.
- `BP_TABLE_DEFAULT.getText()` is empty, like the misc default.

@@ -54,7 +54,9 @@
 			"https://developers.google.com/bigquery/docs/authorization#service-accounts-server\n" +
 			"\n" +
 					"${BridgeLib.bridge_spec_common_faq_header}\n" +
-			"n/a\n" +
+			"Q: How do I import only some of the tables of a large dataset?\n" +
+			"A: Restrict the datasets with the Dataset parameter, then restrict the tables and views within them with the Tables parameter. " +
+			"Both parameters accept the same semicolon separated list of SQL like patterns, and both import everything when left empty.\n" +
 			"\n" +
 					"${BridgeLib.bridge_spec_common_limitations_header}\n" +
 			"\n" +
@@ -120,8 +122,8 @@
             "Project ID");
      
     /**
-     * Project IDs may be separated by commas or semicolons, while the dataset list below names
-     * only semicolons.
+     * Project IDs may be separated by commas or semicolons, while the dataset and table lists
+     * below name only semicolons.
      */
     public final static TextLiteralCollection.TextLiteral
 	    BP_PROJECT_ID_DESC = COLLECTION.new TextLiteral(
@@ -136,7 +138,8 @@
      
     /**
      * An empty list means all datasets. Patterns follow SQL LIKE with % wildcards, NOT marks an
-     * exclusion, and single quotes wrap names with spaces.
+     * exclusion, and single quotes wrap names with spaces. The table filter below reuses this
+     * syntax within the selected datasets.
      */
     public final static TextLiteralCollection.TextLiteral
     	BP_DATASET_ID_DESC = COLLECTION.new TextLiteral(
@@ -145,6 +148,7 @@
 					"dataset1; dataset2\n" +
 					"\n" +
 					"All datasets are imported if that list is empty.\n" +
+					"Use the Tables parameter to further restrict the tables and views imported from these datasets.\n" +
 					"\n" +
 					"Dataset name patterns using a SQL like expression syntax:\n" +
 					"\n" +
@@ -166,6 +170,55 @@
 					"- Special characters:\n" +
 					"using single quote, e.g.\n" +
 					" OneWord%; 'Two Words%'");
+
+    public final static TextLiteralCollection.TextLiteral
+    	BP_TABLE_NAME = COLLECTION.new TextLiteral(
+			"bp_table_name",
+			"Tables");
+
+    /**
+     * The table filter applies within the datasets selected above and reuses their pattern
+     * syntax. An entry qualified with a dataset name, such as dataset1.A%, applies to that
+     * dataset only; an unqualified entry applies to every selected dataset.
+     */
+    public final static TextLiteralCollection.TextLiteral
+    	BP_TABLE_DESC = COLLECTION.new TextLiteral(
+			"bp_table_desc",
+			"The subset of tables and views to import expressed as a semicolon separated list of tables, e.g.\n" +
+					"table1; table2\n" +
+					"\n" +
+					"All tables and views of the selected datasets are imported if that list is empty.\n" +
+					"A table name may be qualified by its dataset name to apply to that dataset only, e.g.\n" +
+					"dataset1.table1; dataset2.%\n" +
+					"\n" +
+					"Table name patterns using a SQL like expression syntax:\n" +
+					"\n" +
+					"- Inclusion syntax:\n" +
+					"using '%', e.g.\n" +
+					"A%; %B; %C%; D\n" +
+					"- start with A or\n" +
+					"- end with B or\n" +
+					"- contain C or\n" +
+					"- equal D\n" +
+					"\n" +
+					"- Exclusion syntax:\n" +
+					"using 'NOT', e.g.\n" +
+					"A%; %B; NOT %TMP; NOT 'TMP%'\n" +
+					"- where (name like A% or name like %B)\n" +
+					"- and (name NOT like %TMP)\n" +
+					"- and (name NOT like 'TMP%')\n" +
+					"\n" +
+					"- Special characters:\n" +
+					"using single quote, e.g.\n" +
+					" OneWord%; 'Two Words%'");
+
+    /**
+     * With an empty default, every table and view of the selected datasets is imported.
+     */
+    public final static TextLiteralCollection.TextLiteral
+    	BP_TABLE_DEFAULT = COLLECTION.new TextLiteral(
+			"bp_table_default",
+			"");
 
     public final static TextLiteralCollection.TextLiteral
     	BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral(
@@ -225,4 +278,13 @@
 		MSG_LOADING_DRIVERS = COLLECTION.new TextLiteral(
 			"msg_loading_drivers",
 			"Loading drivers...");
+
+    /**
+     * This is a progress message for the engine, reported while the table filter is applied to
+     * the selected datasets.
+     */
+    public final static TextLiteralCollection.TextLiteral
+		MSG_FILTERING_TABLES = COLLECTION.new TextLiteral(
+			"msg_filtering_tables",
+			"Filtering tables...");
 }
